The two manifest-metadata readers each carry their own copy of the package lookup: fetching the ApplicationInfo with the metadata flag, null-checking its bundle, and catching and logging a failed lookup. Any fix to that lookup now has to be made twice and could drift between them. The lookup should live in one place, and both readers should return exactly what they return today.

Today getMetaDataInt and getMetaDataString are the same method apart from two details: the starting value (1000 or null) and the getter called on the bundle (getInt or getString). Both guard against a null ctx or name. Both then open an identical try block that asks the PackageManager for the application info with PackageManager.GET_META_DATA, take appInfo.metaData when appInfo is non-null, and catch NameNotFoundException, logging it under the "Utility" tag. That is about a dozen lines of duplicated plumbing. The bundle lookup is the only part that can really fail, and it is repeated word for word.

I will move the lookup into one private helper that takes the context and returns the metadata Bundle, or null when the lookup throws NameNotFoundException or the application has no bundle. Each public reader keeps its own default and its own null guard. It calls the helper and, if a bundle comes back, reads the key with its own getter. I considered a single generic reader that takes a default and a key type, but Bundle's typed getters differ, and a switch or a Class parameter would add more logic than it removes. Sharing only the part that is truly identical keeps both readers easy to follow.

Behaviour has to stay exactly the same, because callers depend on the sentinel values. AppConfig builds its default source from getMetaDataInt(appContext, "SOURCE"). WXLoginHelper goes through getWxAppId, which treats an empty or null string from getMetaDataString as the signal to fall back. Three cases matter. First, a null ctx or name still returns before any lookup, giving 1000 or null. Second, a failed lookup or a missing bundle makes the helper return null, so the reader keeps its default, 1000 or null. Third, a present bundle is read exactly as before, so a missing key still gives 0 from getInt and null from getString. The log line keeps the same tag and text. Only NameNotFoundException is caught, as before, so any other exception from getPackageManager still propagates to the caller unchanged. The helper is private, so no signature that another class uses changes.

Two examples with real values. If the manifest declares SOURCE as 5, getMetaDataInt(ctx, "SOURCE") returns 5 today and returns 5 through the helper. If the manifest has a metadata bundle without WX_APP_SECRET, getMetaDataString returns null today because getString finds no key, and it still returns null, so getWxAppSecret behaves the same. If the package lookup itself fails, the int reader returns 1000 both before and after, and one error line is logged both times.

A test should pin down each of these for both readers: null arguments, a throwing lookup, an absent bundle, a bundle missing the key (0 and null), and a present key. It should also check that the int reader's default is 1000 and not 0 whenever no bundle is obtained. The existing comments about the 1000 sentinel and the getInt and getString semantics stay true and stay next to the code they describe.

@@ -87,18 +87,11 @@
 		int result = 1000;
 		if (ctx == null || name == null)
 			return result;
-		try {
-			ApplicationInfo appInfo = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(),
-							PackageManager.GET_META_DATA);
-			Bundle metaData = appInfo != null ? appInfo.metaData : null;
-			if (metaData != null) {
-				// Bundle.getInt returns 0 when the key is absent or not an int, so a bundle
-				// without this key gives 0, not 1000.
-				result = metaData.getInt(name);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("Utility", e.toString());
+		Bundle metaData = getMetaDataBundle(ctx);
+		if (metaData != null) {
+			// Bundle.getInt returns 0 when the key is absent or not an int, so a bundle
+			// without this key gives 0, not 1000.
+			result = metaData.getInt(name);
 		}
 		return result;
 	}
@@ -122,20 +115,29 @@
 		String result = null;
 		if (ctx == null || name == null)
 			return result;
+		Bundle metaData = getMetaDataBundle(ctx);
+		if (metaData != null) {
+			// Bundle.getString returns null for a missing key or a non-string value.
+			result = metaData.getString(name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the application's manifest metadata bundle, or null when the package lookup fails
+	 * or the application declares no metadata.
+	 */
+	private static Bundle getMetaDataBundle(Context ctx) {
 		try {
 			ApplicationInfo appInfo = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
-			Bundle metaData = appInfo != null ? appInfo.metaData : null;
-			if (metaData != null) {
-				// Bundle.getString returns null for a missing key or a non-string value.
-				result = metaData.getString(name);
-			}
+			return appInfo != null ? appInfo.metaData : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("Utility", e.toString());
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	public static SslHttpClient createHttpClient(Context con) throws IOException {
